An assignment carries a start, a due and an end date, but it cannot say where a given moment falls among them. Each screen that wants to tell a learner that work is not yet open, open, late or closed has to compare the dates itself, and handle missing ones on its own. Let an assignment answer this for any moment, say whether work can still be done then, and give the date at which the answer next changes. A missing date should set no limit. Existing getters and the dates themselves should behave as they do today.

The model holds mDueDate and mStartDate side by side, together with an end date, and the comment above them says they are null when a string is null or not in the expected format. Around them I find plain storage. getNow returns a new Date, and isArchived and isReadOnly answer other questions. Nothing in these places relates the three dates to a moment, so the meaning of the schedule is left to whoever reads it.

Callers already do parts of this. AssignmentHelper takes an int from getDelay, while AssignmentDetailItemView checks getDueDate against null and formats getEndDate for display. A screen that wanted to separate late work from closed work would have to combine those pieces itself, and two screens could easily disagree about a missing date or about the exact moment of the deadline. The rule belongs next to the dates.

I want four states: upcoming, open, late and closed. Three would be simpler, but the presence of both a due date and an end date suggests that they mean different things. After the due date the work is late, and after the end date it is no longer accepted. Folding late into either neighbour would lose the distinction a learner cares about most. I number them from 0 to 3 as int constants, matching the evaluation constants just above, where EVALUATION_STATUS_FINISHED is 3.

These states must stay separate from the evaluation ones. An evaluation status probably describes what the learner has done, whereas the schedule describes what the calendar allows. Someone can have finished an assignment that is still open, or never started one that is closed. Since both sets are ints with overlapping values, the SCHEDULE_ prefix and a comment are the guard against mixing them up. An enum would be safer, but it would be a different style from the constants it sits beside.

The methods take the moment as an argument instead of calling getNow themselves. A screen probably asks for the state and the next date together, and with two separate readings of the clock the answers could straddle a deadline. One Date passed to both calls keeps them consistent. It also lets a test pick its moment freely. A caller who wants the present simply passes getNow(). The moment itself has to be a real date, because an absent moment has no sensible place in the schedule.

The order of the checks matters. getScheduleState looks at the start first, then the end, then the due date. Checking the end before the due date means that a moment past both gives closed and not late. It also settles odd data: if the end falls before the due date, the assignment closes at the end and never becomes late. If the start falls after the end, moments before the start are upcoming and later ones are closed, so it is never open, which seems the honest reading.

The bounds are inclusive on both sides. The start uses before, so the exact start instant is already open. The due and end dates use after, so work handed in exactly on the due instant is on time, and the exact end instant is not yet closed. This gives the learner the benefit of the boundary, and the comment states it because otherwise someone would have to infer it from the comparisons.

Take a start of 4 March 08:00, a due date of 15 March 18:00 and an end of 22 March 18:00, all in UTC. For noon on 18 March the present code offers only the stored dates and a clock. With the new methods the state is SCHEDULE_LATE, which is 2, isOpen gives true, and the next date is 22 March 18:00. For noon on 1 March the state is SCHEDULE_UPCOMING, isOpen gives false and the next date is 4 March 08:00.

Missing dates need care, since the field comment says a badly formatted string also ends up as null. I treat null as no limit: with no start the assignment has always been open, and with no end it never closes. With only the 15 March due date set, noon on 18 March is late, and the next date is null because nothing further is scheduled. The cost is that an unreadable end date looks like an unlimited assignment, but locking a learner out because of a parse failure would be worse.

getNextScheduleDate builds on the state so the two cannot drift apart. The only case that needs thought is open, where either the due or the end date may come first, or either may be absent. It returns the end date when there is no due date or when the end precedes it, and the due date otherwise. If both are absent it returns the null end date, which is the right answer. One subtlety is that the start is the first instant of its new state, while the due and end dates are the last instants of the old one, so a caller refreshing a screen must look just after those two.

isOpen is true for open and late alike, because it asks whether work may still be done. I keep archiving and read-only status out of it: isReadOnly hands its decision to AssignmentEvaluationManager, and a calendar answer that silently mixed that in would be harder to use. The existing methods next to the new ones keep their bodies, so current callers get what they get now. No instance field is added. If assignments are kept anywhere in serialised form, new public members can shift a default serial version, so that still has to be checked.

Tests should pin each state with all three dates set, plus the exact start, due and end instants and one millisecond to the far side of each. They should cover each date missing on its own, all three missing, where the state is open and the next date is null, and an end before the due date, where late never appears. For every state the next date should be asserted too, including null once closed.

@@ -4,7 +4,8 @@
  * AssignmentStore, which leaves the duration and display flags at their defaults. Module and
  * progress data are read on demand: getModule loads and caches the Book through ContentManager,
  * getModuleStats reads local stats through StatsManager, and getProgression combines the two into
- * a percentage.
+ * a percentage. getScheduleState places a given moment among the start, due and end dates, and
+ * getNextScheduleDate gives the date at which that state changes.
  */
 package com.talmelin.core.models.book.v2;
 
@@ -41,6 +42,16 @@
     public static final int EVALUATION_STATUS_STARTED = 1;
     public static final int EVALUATION_STATUS_IN_PROGRESS = 2;
     public static final int EVALUATION_STATUS_FINISHED = 3;
+
+    /**
+     * Schedule states returned by getScheduleState. They depend only on the dates and are unrelated
+     * to the evaluation states above, although the numbers overlap.
+     */
+    public static final int SCHEDULE_UPCOMING = 0;
+    public static final int SCHEDULE_OPEN = 1;
+    public static final int SCHEDULE_LATE = 2;
+    public static final int SCHEDULE_CLOSED = 3;
+
     protected Long mCreatedAt;
     protected Long mUpdatedAt;
     private String moduleType;
@@ -56,7 +67,8 @@
     protected String mInstructions;
     /**
      * Dates set from strings are null when the string is null or not in the format parseDate
-     * expects.
+     * expects. A null date sets no limit on the schedule: no start means always begun, no due date
+     * means never late and no end means never closed.
      */
     protected Date mDueDate;
     protected Date mStartDate;
@@ -209,6 +221,28 @@
         // Stats are keyed by the current user and this assignment's id; each call reads the
         // database, and nothing is cached here.
         return StatsManager.getInstance().loadStats(users.getUserId(), this.getId());
+    }
+
+    /**
+     * The date at which the schedule state found at the given moment comes to its end, or null when
+     * no further change is planned. A start date is the first instant of the new state; a due or
+     * end date is the last instant of the old one.
+     */
+    public Date getNextScheduleDate(Date moment) {
+        switch (this.getScheduleState(moment)) {
+            case Assignment.SCHEDULE_UPCOMING:
+                return this.mStartDate;
+            case Assignment.SCHEDULE_OPEN:
+                // The end comes next when there is no due date or when it falls before it.
+                if (this.mDueDate == null || (this.mEndDate != null && this.mEndDate.before(this.mDueDate))) {
+                    return this.mEndDate;
+                }
+                return this.mDueDate;
+            case Assignment.SCHEDULE_LATE:
+                return this.mEndDate;
+            default:
+                return null;
+        }
     }
 
     public Date getNow() {
@@ -238,6 +272,25 @@
         return progression;
     }
 
+    /**
+     * Places the given moment in the schedule and returns one of the SCHEDULE constants. The exact
+     * start instant is already open, the exact due instant is still on time and the exact end
+     * instant is not yet closed.
+     */
+    public int getScheduleState(Date moment) {
+        if (this.mStartDate != null && moment.before(this.mStartDate)) {
+            return Assignment.SCHEDULE_UPCOMING;
+        }
+        // The end is checked before the due date, so a moment past both is closed and not late.
+        if (this.mEndDate != null && moment.after(this.mEndDate)) {
+            return Assignment.SCHEDULE_CLOSED;
+        }
+        if (this.mDueDate != null && moment.after(this.mDueDate)) {
+            return Assignment.SCHEDULE_LATE;
+        }
+        return Assignment.SCHEDULE_OPEN;
+    }
+
     public boolean getShowAnswersOnSubmit() {
         return this.mShowAnswersOnSubmit;
     }
@@ -275,6 +328,15 @@
 
     public Boolean isArchived() {
         return this.mArchived;
+    }
+
+    /**
+     * Whether the dates allow work at the given moment, on time or late. Archiving and the read-only
+     * state are not taken into account.
+     */
+    public boolean isOpen(Date moment) {
+        int state = this.getScheduleState(moment);
+        return state == Assignment.SCHEDULE_OPEN || state == Assignment.SCHEDULE_LATE;
     }
 
     public boolean isReadOnly() {
